The share-sending dialog only knows two states: sending and sent. When a share fails, there is no way to tell the user. The dialog keeps spinning on 发送中... until they tap a button, and nothing lets them try again without leaving.

The dialog should be able to show that sending failed, with an optional reason. When the screen supplies a way to resend, the second button should offer a retry that keeps the dialog open and returns it to the sending state.

A success or failure reported before the dialog is shown should be kept rather than silently dropped. The dialog should then open in that state.

Today the dialog has a fixed life. onCreate hard-codes the sending look: the title is set to "发送中...", the progress view is visible and the tick is gone. showSendSuccess is the only way out of that look. It sets "已发送", hides the spinner and shows the tick. The two buttons always dismiss and report onBackToApp or onStayHere. Nothing in the class can express that the share failed. A screen whose send fails can only leave the spinner running, which says something untrue, or dismiss the dialog behind the user's back.

showSendSuccess has a second weakness. It checks titleView for null and returns, and its own comment says that an early call is ignored and the dialog still opens in the sending state. A result that arrives before show() is therefore lost for good. The screen that uses this dialog constructs it, calls setup, calls show and only then calls showSendSuccess, so it is not hurt today. Once a failure state exists, though, a screen is more likely to learn the outcome early, for example when validation fails before anything goes out. Losing that would leave a spinner that never stops.

The root cause is that the dialog keeps its state only in the views. I want a single state field holding sending, success or failed, plus the optional failure text. One private method would then render that state onto the views. onCreate calls it once the views are found. showSendSuccess and the new showSendFailed only change the field and call it. The renderer keeps the null check on titleView, because before onCreate there is nothing to draw. The state is no longer thrown away, though: onCreate picks it up when the dialog is first shown. That one structure fixes both the missing failure state and the dropped early call, rather than patching each public method separately.

The code hints at one alternative, which is to copy the three view lines into a new failure method, the way showSendSuccess copies the onCreate lines today. I am not doing that, because three places would then each decide what the views look like. The button label would have to be kept in step by hand as well. With a single renderer, the title, the visibility of the spinner and tick, and the confirm label are all derived from the same three fields.

For retry I considered adding an onRetry method to OnActionListener. That interface is implemented anonymously by the share screen, so a new abstract method would break that class, and probably any other implementer. A default method would lean on a language level I do not want to assume here. So retry gets its own small OnRetryListener interface and an optional setter. If nobody sets it, a failed dialog keeps its usual two buttons. The user still sees the failure and can go back to the app or stay. The setter also re-renders, so attaching it after a failure is already showing updates the button at once.

The confirm button now carries state-dependent behaviour, so it has to become a field instead of a local in onCreate. The renderer sets its label to "重试" only when the state is failed and a retry listener exists. Otherwise the label is the same "留在本应用" as today. The click handler mirrors that condition. When retry applies, it does not dismiss. It puts the dialog back into the sending state, clears the failure text, renders and then calls onRetry. The screen can then call showSendSuccess or showSendFailed again when the new attempt ends. In every other case the handler dismisses and calls onStayHere exactly as now. The cancel button is untouched.

The failure text needs a fallback. If the caller passes null or an empty string, the title reads "发送失败". Otherwise it reads the given reason. I check emptiness with String.isEmpty so no new import is needed. showSendSuccess clears the failure text too, so a stale reason from an earlier attempt cannot come back if the state is ever rendered as failed again.

Here is what changes for a concrete case. Take a screen that calls showSendSuccess before show(). Under the present lines the call returns at the titleView check, and the dialog then opens reading "发送中..." with the spinner visible and the tick gone. Under the new lines the call stores the success state. onCreate renders it, so the dialog opens reading "已发送" with the spinner gone and the tick visible. Take a second case: after show(), a screen with a retry listener calls showSendFailed with a reason such as 网络异常. The title becomes that text, both the spinner and the tick are hidden, and the confirm button reads "重试". Tapping it shows "发送中..." with the spinner again and "留在本应用" on the button, the dialog stays open and onRetry fires.

For the existing caller the order is construct, setup, show, showSendSuccess. Dialog.show creates the dialog synchronously, so the views exist when showSendSuccess runs. The renderer produces "已发送", the hidden spinner and the visible tick, exactly as before. In the success state it also sets the confirm label to "留在本应用", the same text onCreate already gave it. That caller sees no difference.

Edge cases I want to respect: setCancelable(false) stays, so even a failed dialog closes only through its buttons. A retry listener that itself calls showSendFailed synchronously works, because the state change to sending happens before onRetry is called, and the failure simply overwrites it. Calling showSendFailed with no retry listener must never show "重试". And setup must still run before show, since onCreate still reads backText and the listener then.

Comments need to follow the code. The file header currently says that showSendSuccess is the only transition and that both buttons always dismiss. It must mention the failure state, the fact that early calls are kept, and the retry exception. The Chinese class summary should mention that a failure can be retried. The old remark in showSendSuccess about early calls being ignored becomes false and moves, corrected, onto the renderer.

A test should pin down several things. A success or failure set before show must survive into the first rendering. Without a retry listener the confirm label stays "留在本应用" in every state. With one, it reads "重试" only while failed. Tapping retry leaves the dialog showing, returns it to the sending look and calls onRetry exactly once. Tapping confirm in any other state still dismisses and calls onStayHere. A null or empty reason must produce "发送失败".

@@ -1,8 +1,10 @@
 /*
  * Centred dialog for sending a share. It opens showing a spinner and 发送中..., and showSendSuccess
- * later swaps in the tick and 已发送. setup must run before show, because onCreate reads backText and
- * the listener then. The two buttons dismiss the dialog and report whether to return to the
- * sharing app or stay.
+ * later swaps in the tick and 已发送, while showSendFailed shows 发送失败 (or a given reason) with
+ * neither. Either call may come before show; the dialog then opens in that state. setup must run
+ * before show, because onCreate reads backText and the listener then. The two buttons dismiss the
+ * dialog and report whether to return to the sharing app or stay, except that after a failure,
+ * with a retry listener set, the second button reads 重试 and restarts sending without dismissing.
  */
 package com.sk.weichat.view;
 
@@ -19,15 +21,23 @@
 import com.sk.weichat.util.DensityUtil2;
 
 /**
- *  分享发送中的对话框: 发送中转圈, 发送成功后显示对勾, 可返回来源应用或留在本应用
+ *  分享发送中的对话框: 发送中转圈, 发送成功后显示对勾, 发送失败可重试, 可返回来源应用或留在本应用
  */
 public class LoadFrame extends Dialog {
+    private static final int STATE_SENDING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILED = 2;
+
     private String backText;
     private OnActionListener listener;
+    private OnRetryListener retryListener;
+    private int state = STATE_SENDING;
+    private String failText;
 
     private TextView titleView;
     private View progressView;
     private View okView;
+    private TextView confirmView;
 
     public interface OnActionListener {
         // 返回来源应用
@@ -35,6 +45,11 @@
 
         // 留在本应用
         void onStayHere();
+    }
+
+    public interface OnRetryListener {
+        // 重新发送
+        void onRetry();
     }
 
     public LoadFrame(Context context) {
@@ -49,6 +64,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. With a retry listener set, the second button reads 重试 after a failure and resends.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        applyState();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +84,12 @@
         progressView = findViewById(R.id.ing_pb);
         okView = findViewById(R.id.ok_iv);
         TextView cancelView = findViewById(R.id.cancel);
-        TextView confirmView = findViewById(R.id.confirm);
+        confirmView = findViewById(R.id.confirm);
 
-        titleView.setText("发送中...");
-        progressView.setVisibility(View.VISIBLE);
-        okView.setVisibility(View.GONE);
         // If setup was never called, backText is null and the button shows no text.
         cancelView.setText(backText);
-        confirmView.setText("留在本应用");
+        // Shows whatever state was reported so far, sending unless a result came before show().
+        applyState();
         cancelView.setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
@@ -76,6 +97,14 @@
             }
         });
         confirmView.setOnClickListener(v -> {
+            if (state == STATE_FAILED && retryListener != null) {
+                // 重试: 留在对话框里, 回到发送中
+                state = STATE_SENDING;
+                failText = null;
+                applyState();
+                retryListener.onRetry();
+                return;
+            }
             dismiss();
             if (listener != null) {
                 listener.onStayHere();
@@ -94,13 +123,35 @@
      * Replaces the spinner with the tick once the shared message is sent.
      */
     public void showSendSuccess() {
-        // The views exist only after onCreate; an earlier call is ignored, and the dialog still
-        // opens in the sending state.
+        state = STATE_SUCCESS;
+        failText = null;
+        applyState();
+    }
+
+    /**
+     * Shows that the shared message could not be sent. A null or empty reason shows 发送失败.
+     */
+    public void showSendFailed(String reason) {
+        state = STATE_FAILED;
+        failText = reason;
+        applyState();
+    }
+
+    private void applyState() {
+        // The views exist only after onCreate; an earlier call just keeps the state, and onCreate
+        // shows it when the dialog opens.
         if (titleView == null) {
             return;
         }
-        titleView.setText("已发送");
-        progressView.setVisibility(View.GONE);
-        okView.setVisibility(View.VISIBLE);
+        if (state == STATE_SUCCESS) {
+            titleView.setText("已发送");
+        } else if (state == STATE_FAILED) {
+            titleView.setText(failText != null && !failText.isEmpty() ? failText : "发送失败");
+        } else {
+            titleView.setText("发送中...");
+        }
+        progressView.setVisibility(state == STATE_SENDING ? View.VISIBLE : View.GONE);
+        okView.setVisibility(state == STATE_SUCCESS ? View.VISIBLE : View.GONE);
+        confirmView.setText(state == STATE_FAILED && retryListener != null ? "重试" : "留在本应用");
     }
 }
